The rollout listener always keeps up to 256 characters of every parameter value, and an app cannot ask for less. Apps whose parameters hold long text therefore carry that text in their crash metadata even when a short prefix would identify the variant. Let an app choose a smaller limit when it creates the listener. 256 stays both the default and the maximum, limits outside 1 to 256 are rejected immediately, and existing construction keeps working.

The listener turns each rollout assignment into a record and shortens the parameter value on the way. The limit is the literal 256, used once in the length comparison and once in the `substring` call. The constructor takes only `userMetadata`, so whoever creates the listener has no influence on how much of each value is kept. For a parameter that holds a block of configuration text, a short prefix is often enough to tell variants apart, yet up to 256 characters are recorded for every assignment.

The limit belongs to the listener, because this is where the value is cut before the record is built. I add a second constructor parameter, `maxParameterValueLength`, with a default of 256. Cutting the values later, in the store, would mean changing a class with other responsibilities. A mutable property would allow the limit to change between two results, and then the same value could be recorded at two lengths and look like a change. A value fixed at construction avoids that.

I only allow the limit to go down. Whatever reads the stored records probably expects values of at most 256 characters, and that still has to be checked before anyone considers raising the maximum. The constructor therefore requires a limit from 1 to 256 and throws an `IllegalArgumentException` otherwise. Checking there also means that a negative limit fails where the mistake is made, instead of inside `substring` when a result arrives. I exclude 0 because it would turn every value into an empty string, which could not be told apart from a parameter that really is empty.

With a 300-character value, the present code keeps characters 0 through 255. The new code does the same when no limit is passed, and with a limit of 64 it keeps characters 0 through 63. A 100-character value is kept whole today and under the default, but is cut to 64 characters when the limit is 64. The comparison remains strictly greater than, so a value whose length equals the limit is left alone.

A smaller limit has one consequence that deserves documentation. The list is saved only when the update reports a change, and the update receives values that are already cut. Two values that differ only after the limit produce the same recorded value, so such a difference will probably not trigger a save. This can already happen past character 256, but a limit of 64 makes it more likely, so the KDoc tells the caller about it. Existing callers should not be affected: Kotlin code can omit the new argument, and `@JvmOverloads` keeps the one-argument constructor for Java callers and already compiled code. The comments that state a fixed 256 also need to mention the configurable limit.

Tests should pin down the recorded value for a 300-character input with the default and with a limit of 64, and for an input exactly as long as the limit. They should also check that 1 and 256 are accepted, that 0, -1 and 257 throw at construction, and that the one-argument constructor still behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Receives a rollout state result, turns each assignment into a record with its parameter value
- * cut to 256 characters, and stores the list in the metadata's rollouts state store. The update
+ * cut to a configurable limit of at most 256 characters, and stores the list in the metadata's
+ * rollouts state store. The update
  * and the read that follows run under the store's lock, and the current list is handed to a worker
  * task for saving only when the update reports a change. A debug line is logged when that tag is
  * loggable.
@@ -15,7 +16,29 @@
 import rollouts.AdResult
 import rollouts.AdResultCallback
 
-class CrashlyticsRolloutListener(val userMetadata: MetadataRequest) : AdResultCallback {
+/**
+ * Records the assignments of each rollout state result in the rollouts state store.
+ *
+ * @param maxParameterValueLength how many characters of each parameter value are kept, from 1 to
+ *   [MAX_PARAMETER_VALUE_LENGTH]. Values that differ only after this limit are recorded as equal.
+ * @throws IllegalArgumentException if [maxParameterValueLength] is outside that range
+ */
+class CrashlyticsRolloutListener @JvmOverloads constructor(
+    val userMetadata: MetadataRequest,
+    private val maxParameterValueLength: Int = MAX_PARAMETER_VALUE_LENGTH
+) : AdResultCallback {
+    companion object {
+        /** The default and the largest accepted limit for a recorded parameter value. */
+        const val MAX_PARAMETER_VALUE_LENGTH = 256
+    }
+
+    init {
+        require(maxParameterValueLength in 1..MAX_PARAMETER_VALUE_LENGTH) {
+            "maxParameterValueLength must be between 1 and $MAX_PARAMETER_VALUE_LENGTH, " +
+                "but was $maxParameterValueLength"
+        }
+    }
+
     override fun onResult(rolloutsState: AdResult) {
         val rolloutAssignments = rolloutsState.rolloutAssignments
 
@@ -27,11 +50,11 @@
             val templateVersion = rolloutAssignment.templateVersion
 
             val builder = RolloutAssignment.builder
-            // Parameter values are capped at 256 characters.
-            if (parameterValue.length > 256) {
-                // For example, a 300-character value keeps characters 0 through 255, so the record
-                // holds exactly 256 characters.
-                parameterValue = parameterValue.substring(0, 256)
+            // Parameter values are capped at maxParameterValueLength characters.
+            if (parameterValue.length > maxParameterValueLength) {
+                // For example, under the default limit a 300-character value keeps characters 0
+                // through 255, so the record holds exactly 256 characters.
+                parameterValue = parameterValue.substring(0, maxParameterValueLength)
             }
             // The constructor takes templateVersion first, an order that differs from the order
             // the fields are read above.
